When the filter dialog layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent id is named, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that names no id. bind should name every absent id in one exception, and explain a type mismatch by id, expected type and actual type. The single-missing-view message must stay exactly as it is.

Today bind runs inside a labelled block. It sets id to one of the four R.id values, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code's own comment admits the limit: if cancel_button and reset_button were both absent, only cancel_button would be reported.

That design comes from the single int id the block carries. The block can only report one id, so the search stops at the first gap. For someone renaming or restructuring filter_dialog, that means one failure per missing view, each discovered only after fixing the previous one.

The type side is weaker still. findChildViewById is generic and unchecked, so assigning its result to a TextView or RecyclerView local inserts a cast at the call site. If confirm_button were a plain View in the layout, the exception would come from that hidden cast, with a message about two class names and nothing about which id was involved. The root has the same problem: (LinearLayout) rootView is cast only when the constructor is called, and a dialog layout whose root became a FrameLayout would produce the same anonymous ClassCastException.

I want bind to look up all four ids first and collect the resource names of the absent ones in a list, in the same fixed order as today. If exactly one is absent, the exception is the same NullPointerException with the same text as now, so anything matching on that message keeps working. If several are absent, it is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the exception type keeps any catch around bind meaningful.

I do not want to extend the labelled block with more breaks. The block exists to stop at the first problem, which is exactly what I am removing. A small private helper that does the lookup and records a miss keeps the body flat. Lookups return plain View, so no hidden cast fires before I check anything. A second helper checks the type with Class.isInstance and returns a typed reference through Class.cast. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets an explicit instanceof check with a message in the same shape. It names filter_dialog rather than an id, because a layout root often has no id and getResourceName would fail on it.

The order of failures needs care. Missing views are reported before any type problem. A layout with both kinds of fault therefore reports the absences first, whereas today a wrong-typed cancel_button would throw before a missing reset_button was ever looked up. I accept that: absences are the more common drift, and reporting them together is the whole point. Among type problems the order is cancel, category, confirm, reset, then the root. That matches the order the current code would hit its casts, since the root cast only happens in the constructor call after all four assignments.

To keep that order, I compute the four typed locals before the root check and only then call the constructor. If I put requireType calls directly in the constructor's argument list, Java would evaluate the (LinearLayout) cast first, because it is the first argument. The root would then be reported ahead of the children, contradicting the order I just described.

Joining the names needs a small loop with a StringBuilder rather than String.join, because String.join is only available from API 26 and I do not want bind to quietly raise the minimum SDK. The new helpers need java.util.ArrayList and java.util.List imported. Both the class comment and the javadoc on bind describe the first-absent-id behaviour, so both have to be rewritten. The inline comment about cancel_button and reset_button goes away with the block it described.

Two examples. Suppose the inflated layout lacks cancel_button and reset_button. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the cancel_button resource name, probably of the form package:id/cancel_button. With the change it is a NullPointerException reading "Missing required views with IDs: " followed by the cancel_button name, ", ", and the reset_button name. Suppose instead only category_recycler is missing. Both versions produce exactly "Missing required view with ID: " plus that one name.

Now a third case: all four views are present, but confirm_button is declared as a plain View. Today the unchecked cast in bind throws a ClassCastException with only the platform's class names. Afterwards the exception says the required view with the confirm_button resource name must be an androidx RecyclerView or android.widget.TextView as appropriate, here android.widget.TextView, and names the actual class, android.view.View.

The successful path stays the same. Both dialogs inflate the binding with getLayoutInflater, put getRoot into the dialog, and wire cancelButton, confirmButton, resetButton and categoryRecycler. They get the same final fields holding the same views, and the inflate overloads are untouched. getResourceName is now called once per missing id instead of once in total, but only on the failure path.

A test should build a root that lacks two of the ids and assert both the NullPointerException and the full joined message in fixed order. It should check that a single missing id still yields the old exact text. It should check that a wrong-typed child raises a ClassCastException whose message contains that child's resource name, and that a non-LinearLayout root with all four children present raises a ClassCastException mentioning filter_dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds filter_dialog: a LinearLayout root with a category RecyclerView and cancel, confirm and
- * reset text views. Either inflate overload creates the tree and passes it to bind. bind checks
- * the four ids in a fixed order and throws a NullPointerException naming the first one that is
- * absent. All public fields are final and set once, so a binding keeps pointing at the views it
- * was built from.
+ * reset text views. Either inflate overload creates the tree and passes it to bind. bind looks up
+ * all four ids before reporting anything and throws one NullPointerException naming every id that
+ * is absent, in a fixed order. A view of the wrong type, or a root that is not a LinearLayout,
+ * raises a ClassCastException that names what was expected and what was found. All public fields
+ * are final and set once, so a binding keeps pointing at the views it was built from.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.SneakerCollector.shopkicks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.filter_dialog.
@@ -43,43 +47,41 @@
   }
 
   /**
-   * rootView must be the root of filter_dialog. The first id that is missing, in the order below,
-   * is named in the exception.
+   * rootView must be the root of filter_dialog. Every required id is looked up before anything is
+   * reported, so all absent ids are named together, in the order below. Views that are present
+   * but of the wrong type are checked next, in the same order, and the root last; each raises a
+   * ClassCastException that says what was expected and what was found.
    */
   public static FilterDialogBinding bind(View rootView) {
-    // If cancel_button and reset_button were both absent, only cancel_button would be reported,
-    // because the block exits at the first null.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.cancel_button, missingIds);
+    View categoryView = findRequired(rootView, R.id.category_recycler, missingIds);
+    View confirmView = findRequired(rootView, R.id.confirm_button, missingIds);
+    View resetView = findRequired(rootView, R.id.reset_button, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message text this binding has always used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
 
-      id = R.id.category_recycler;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      return new FilterDialogBinding((LinearLayout) rootView, cancelButton, categoryRecycler,
-          confirmButton, resetButton);
+    TextView cancelButton = requireType(rootView, cancelView, R.id.cancel_button, TextView.class);
+    RecyclerView categoryRecycler =
+        requireType(rootView, categoryView, R.id.category_recycler, RecyclerView.class);
+    TextView confirmButton =
+        requireType(rootView, confirmView, R.id.confirm_button, TextView.class);
+    TextView resetButton = requireType(rootView, resetView, R.id.reset_button, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no id, so the layout is named instead of a resource name.
+      throw new ClassCastException("Root view of filter_dialog must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FilterDialogBinding((LinearLayout) rootView, cancelButton, categoryRecycler,
+        confirmButton, resetButton);
   }
 
   public static FilterDialogBinding inflate(LayoutInflater inflater) {
@@ -103,4 +105,36 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
